The animal vocabulary screen fails silently when speech goes wrong. If the text-to-speech engine fails to start, has no English voice installed, or rejects a spoken word, a tapped row simply stays quiet. Nothing is written to the log that says why. The screen also relies on the English and Urdu word lists staying the same length, and nothing reports when they drift apart.

Each of these failures should leave a clear log entry that names the row and the word where that applies. What the user sees and hears must not change.

onCreate builds a TextToSpeech engine. Its onInit callback calls textToSpeech.setLanguage(Locale.ENGLISH) and ignores both the status it receives and the value setLanguage returns. The item click listener calls speak(itme[i], QUEUE_FLUSH, null) and throws its result away. So three separate failures all look the same on the device, as a tap that makes no sound: the engine failing to start, the English voice being missing or unsupported, and speak itself rejecting the request. Someone investigating a silent row gets no help from logcat.

A fourth risk is already described in the comment above items. The two parallel arrays must stay index-aligned, and getCount uses itme.length. A shorter items array therefore makes getView throw partway through scrolling. A longer one silently drops Urdu words. Both arrays currently hold 43 entries, but nothing reports a mismatch when someone adds an animal to only one of them.

I will use android.util.Log with a single TAG constant, which is the usual way an activity reports this kind of thing. Showing a Toast or disabling the list would change what the user experiences. The task asks only for diagnostics, so the speak call and the setLanguage call both stay exactly where they are and still run unconditionally. I am only adding observation around them. Skipping setLanguage when status is not SUCCESS would be a behaviour change, so I keep the call and log the status before it.

In onInit, a status other than TextToSpeech.SUCCESS is logged as an error with the numeric status. The setLanguage result is then compared against TextToSpeech.LANG_AVAILABLE. LANG_MISSING_DATA and LANG_NOT_SUPPORTED are both negative, so anything below LANG_AVAILABLE means no usable English voice, and that case is logged with the returned code. A new boolean field, ttsReady, records whether both checks passed. The comment above the constructor says the status argument is not checked, which will no longer be true, so I reword it.

ttsReady lets the click handler flag a tap that comes before initialisation finishes or after a genuine engine failure, though it cannot tell the two apart. When the flag is false, a warning names the row index and the English word. The speak result is then compared with TextToSpeech.ERROR and logged the same way. onInit normally runs on the main thread, the same thread as the click listener, so a plain boolean is enough and I see no need for volatile. The array check goes in onCreate right after the adapter is set. The field initialisers have already run by then, so itme.length and items.length are final values there. It logs at error level and lets everything else proceed unchanged. Throwing would turn a diagnostic into a crash.

Two examples. Suppose a user taps row 2 after a successful start. Under the current lines the engine says "Cow" and nothing is logged. Under the new lines it still says "Cow", ttsReady is true, speak returns SUCCESS, and the log stays quiet. Now suppose the device has no English voice data, so setLanguage returns LANG_MISSING_DATA (-1), and the user taps row 2. Today nothing happens and nothing is logged. With the change, initialisation logs "English voice unavailable, setLanguage returned -1". The tap then logs a warning that row 2 (Cow) is being spoken before the English voice is ready, and it logs an error as well if speak returns ERROR.

Some edge cases follow. A tap that lands before onInit fires produces the warning but still calls speak, exactly as now. The readiness flag is never reset in onDestroy. That is harmless because shutdown ends the activity's use of the engine and a recreated activity builds a fresh instance with the flag back at false. The duplicate "Pig" rows both log with their own index, so they stay distinguishable.

A test should pin down three things. Mismatched array lengths produce exactly one error entry and no exception. A failed init status and a negative setLanguage result each leave ttsReady false and log their codes. A successful init followed by a tap logs nothing, so normal use does not spam logcat.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,28 +24,47 @@
 import java.util.Locale;
 
 public class AnimalActivity extends AppCompatActivity {
+    private static final String TAG = "AnimalActivity";
     TextToSpeech textToSpeech;
+    // True once onInit reported success and an English voice is available.
+    boolean ttsReady;
     ListView mylistview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The language is set only when the asynchronous onInit callback fires; its status
-        // argument is not checked.
+        // The language is set only when the asynchronous onInit callback fires; a failed status or
+        // a missing English voice is logged, and setLanguage is still attempted either way.
         textToSpeech=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                textToSpeech.setLanguage(Locale.ENGLISH);
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.e(TAG, "TextToSpeech init failed, status=" + status);
+                }
+                int result = textToSpeech.setLanguage(Locale.ENGLISH);
+                if (result < TextToSpeech.LANG_AVAILABLE) {
+                    Log.e(TAG, "English voice unavailable, setLanguage returned " + result);
+                }
+                ttsReady = status == TextToSpeech.SUCCESS && result >= TextToSpeech.LANG_AVAILABLE;
             }
         });
         setContentView(com.pk.learn_english_urdu.R.layout.activity_urdu_eng_main);
         mylistview=findViewById(R.id.mylistview);
         mylistview.setAdapter(new CusgAdapter());
+        if (itme.length != items.length) {
+            Log.e(TAG, "Word lists differ in length: itme=" + itme.length + ", items=" + items.length);
+        }
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!ttsReady) {
+                    Log.w(TAG, "Speaking row " + i + " (" + itme[i] + ") before the English voice is ready");
+                }
                 // QUEUE_FLUSH cuts off any word still playing; a tap on row 2 says "Cow".
-                textToSpeech.speak(itme[i],TextToSpeech.QUEUE_FLUSH,null);
+                int result = textToSpeech.speak(itme[i],TextToSpeech.QUEUE_FLUSH,null);
+                if (result == TextToSpeech.ERROR) {
+                    Log.e(TAG, "speak failed for row " + i + " (" + itme[i] + ")");
+                }
             }
         });
     }
